When a page of comment messages fails to load, the screen loses its place. A failed pull for more makes the next pull ask for the page after it, so a block of comments is silently skipped. A failed refresh or first load leaves the position wrong as well. After any failed load, the next pull for more should continue from what the list really holds. The messages shown to the user should stay as they are.

The counter `page` does two jobs. `onLoadMore` raises it before the request goes out so that the reply can be matched to its page, and the same value is the starting point for the next pull. That only holds if every load succeeds. The three failure paths, an empty reply, a non-zero `errCode` and a `JSONException`, each show a toast and leave `page` where the request put it.

Take a list that holds pages 0 and 1. A pull for more sets `page` to 2 and the reply comes back empty. Today the toast appears, `page` stays 2, and the next pull asks for page 3, so the 20 comments of page 2 never show and nothing tells the user. With the change, the failure puts `page` back to 1 and the next pull asks for page 2 again. A failed refresh goes wrong the other way: it presumably sets `page` to 0 while both pages are still on the list, so the next pull would fetch page 1 and append it a second time. Going back to 1 makes that pull ask for page 2.

The refresh case is why I don't simply decrement `page` on failure. That would repair a failed pull for more but give a wrong answer after a refresh, where the right value is whatever the list had reached before. So I keep a separate `loadedPage`, set only once the items are in the adapter, and restore from it. It starts at -1, because before the first success no page is on the list; if the very first load fails, a pull for more then steps to 0 instead of skipping the newest comments. I leave the early `page++` alone, since the reply handling depends on seeing the page being answered.

All three failures go through one helper, `failLoad`, so that none of them can show its toast and forget the counter. It takes the finished text: the two resource messages are resolved with `getString`, and the server's `errMsg` is passed as it is, so the user reads the same words as now. If `errMsg` is missing, `json.getString` throws before the helper is entered, and the catch reports the JSON error once, as it does today. Pull-up loading is not touched on failure, so the user can retry if it was enabled.

A test should load two pages, fail the third in each of the three ways, and check that the next pull requests page 2; it should also cover a failed refresh and a failed first load. Two things remain to be checked outside this code: that `MsgCommentCallback` passes a network failure on as an empty reply, which it probably does, and that the list view does not start a second load while one is pending. Overlapping requests already share the one counter, and this change does not try to solve that.

@@ -42,6 +42,9 @@
 	private XListView listView;
 	private FeedListAdapter adapter;
 	private int page;
+	// The last page whose items reached the list, -1 while none has. page runs ahead of it during
+	// a load and comes back to it when the load fails.
+	private int loadedPage = -1;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MsgCommentActivity.class);
@@ -83,7 +86,7 @@
 	private void parseMessages(String response) {
 		// An empty reply counts as a failed load, and the list keeps what it had.
 		if (StringUtils.isEmpty(response)) {
-			Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+			failLoad(getString(R.string.load_failed));
 			return;
 		}
 		try {
@@ -101,15 +104,27 @@
 				} else {
 					adapter.addAll(items);
 				}
+				// Only now does the list hold this page, so a later failure may fall back to it.
+				loadedPage = page;
 				// A full page of 20 allows another load; 13 items means the end was reached, so
 				// pulling up for more is turned off.
 				listView.setPullLoadEnable(items.size() == PAGE_SIZE);
 			} else {
-				Toast.makeText(this, json.getString("errMsg"), Toast.LENGTH_SHORT).show();
+				failLoad(json.getString("errMsg"));
 			}
 		} catch (JSONException e) {
-			Toast.makeText(this, R.string.json_error, Toast.LENGTH_SHORT).show();
+			failLoad(getString(R.string.json_error));
 		}
+	}
+
+	/**
+	 * Shows why a load failed and puts the page counter back to what the list holds. After a failed
+	 * pull for more, the next pull asks for the same page again; after a failed refresh, it goes on
+	 * from the old items, which are still on the list.
+	 */
+	private void failLoad(String message) {
+		page = loadedPage;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -122,7 +137,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page moves forward before the request, so parseMessages sees the page being
-		// answered.
+		// answered. failLoad takes the step back if that page does not arrive.
 		page++;
 		loadMessages();
 	}
